With the flag on, the photo grid's cell count jumps around as photos are added. Four photos show four cells, a fifth drops the grid to one cell, and six show two. So the flag hides the last four entries only once the list holds more than four. A short list is shown whole, including the entries that the flag is meant to keep out of the grid. The flag should hide the last four entries consistently: four or fewer photos give an empty grid, and each further photo adds exactly one cell.

The adapter keeps a list of photos and a boolean, and getCount decides how many of those photos become grid cells. With flag false it returns the list size. With flag true it uses a nested ternary: if the size is above 4 it returns size minus 4, otherwise the full size. The comment above it gives the worked cases as 6 photos giving 2 cells and 4 photos giving 4. It also states that the trimmed entries are the last four, because positions start at 0.

Those two branches disagree about what the flag means. In the first, the last four entries of the list are not cells. In the second, every entry is a cell, the last four included. The count is therefore not monotonic in the list size. Going from 4 photos to 5 takes the grid from 4 cells down to 1, and 6 photos give 2. A user who adds one photo to a set of four would see three cells vanish. With fewer than five photos, the grid shows exactly the entries that it leaves out once the list grows.

The field comment on flag describes only the first branch: "when true and the list holds more than four photos, getCount shows four fewer cells". That reads like the more-than-four condition was added to avoid a negative count, not as a deliberate exception. The bug is the fallback. Returning the full size when the subtraction would go to zero or below is the wrong way to keep the count non-negative.

The caller is the filtrate photos activity. It creates the adapter and calls updateToList with its list and true, so the flag-on path is the one that the screen actually uses. Whatever the last four entries stand for there, they are probably meant to be excluded from this grid in every case. The small-list case is where the inconsistency shows.

I could read the ternary the other way, as a typo for "at most four cells" (a preview cap). That would keep the small-list behaviour and change the large-list one. But both the field comment and the getCount comment say that the flag removes four cells, and the getCount comment says that the removed ones are at the tail. So the subtraction is the intended rule, and only the bound is wrong. I keep the subtraction and clamp it at zero.

So the new getCount reads the size once. With the flag off it returns that size as before. With the flag on it returns the larger of size minus the trimmed amount and zero. The 4 currently appears as a bare literal twice in the ternary and once more in the field comment. I give it a name as a private static final int next to the flag. That way the count and its documentation cannot drift apart, and the reader of getCount sees what the number is, not just a 4. It is private, so nothing outside the class depends on it.

Worked values under the present lines and the new ones follow. With flag true and 6 photos, the old expression gives 6 minus 4, which is 2, and the new one gives the larger of 2 and 0, also 2. With 5 photos both give 1. With 4 photos the old expression fails the size-above-4 test and returns 4; the new one returns the larger of 0 and 0, which is 0. With 3 photos the old code gives 3 and the new code gives 0, since 3 minus 4 is negative and the clamp lifts it to zero. With flag false and 6 photos both give 6. For 0 photos, both give 0 whatever the flag.

The visible consequence for the activity is that a user with four or fewer photos now sees an empty grid while the flag is on, instead of all of them. That is the point of the fix, but it is a change a caller notices, so the task has to say it plainly. If the screen needs some empty-state hint for that case, it belongs in the activity, not in the adapter. The adapter's job is only to report the right cells.

Positions need no remapping. Trimming happens at the end of the list, so cell i still corresponds to list entry i for every i below the new count. The binding code, which probably indexes the list directly by position, keeps working unchanged. It is also never asked for a position at or beyond the count, because the grid stops at getCount. When the count is 0, the grid probably makes no getView calls at all, so the measure-time shortcut for the custom grid view is not reached either.

updateToList needs nothing. It still ignores a null list and leaves the flag alone in that case, and a non-null list still replaces both fields and notifies. The class header already says that getCount uses the flag to decide how many entries the grid shows, which remains true. The getCount comment does become false, because it claims 4 photos give 4 cells, so I rewrite it with the new cases. The field comment on flag also needs updating: it should say that the tail is hidden whenever the flag is on, not only for lists above four.

A test should pin down the boundary around the trimmed amount with the flag on: 3, 4 and 5 photos give 0, 0 and 1. It should check that 6 gives 2, to show that the large-list behaviour is untouched. With the flag off, it should check that 3 and 6 give the list size. A further case should call updateToList with null after a flagged list and confirm the count still follows the earlier flag, since that path is deliberately left as it is.

I keep the change to the flag's documentation, the named amount and getCount. The log tag in getView and the picture-count label logic are separate matters, and this fix does not touch them.

@@ -31,7 +31,12 @@
 public class MJJFiltratePhotosAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * When true and the list holds more than four photos, getCount shows four fewer cells.
+     * Number of entries at the end of the list that the grid leaves out while flag is true.
+     */
+    private static final int HIDDEN_TAIL_COUNT = 4;
+    /**
+     * When true, the last HIDDEN_TAIL_COUNT photos of the list are never shown as cells, however
+     * long the list is; a list of that many photos or fewer gives an empty grid.
      */
     private boolean flag = false;
     /**
@@ -71,10 +76,14 @@
 
     @Override
     public int getCount() {
-        // Worked cases: flag true with 6 photos gives 2 cells, flag true with 4 photos gives 4,
-        // flag false with 6 gives 6. Positions start at 0, so the trimmed entries are the last
-        // four.
-        return flag == true ? photosTags.size() > 4 ? photosTags.size() - 4 : photosTags.size() : photosTags.size();
+        // Worked cases: flag true with 6 photos gives 2 cells, with 5 gives 1, with 4 or fewer
+        // gives 0; flag false with 6 gives 6. Positions start at 0, so the trimmed entries are the
+        // last HIDDEN_TAIL_COUNT and every shown position still maps to the same list entry.
+        int size = photosTags.size();
+        if (!flag) {
+            return size;
+        }
+        return Math.max(size - HIDDEN_TAIL_COUNT, 0);
     }
 
     @Override
